The pivot grid test crams two jobs into one method: it checks the rendered pivot and, at its tail, the text size dialog. The dialog part only proves that a digit past the top of the 12 to 28 range is refused. It never shows that 28 itself is accepted, or that the field still takes input after a refusal. A filter that refused too much would pass. Each of these behaviours should be a case of its own, reusing the existing login-and-load setup, so a failure points straight at what broke.

Today `showsThePivotOfTheDashboardFormat` does everything in one pass. It logs in through `steps.loginFromLauncher` and attaches an `ExcelFragment` with a `PivotTablePresenter(pivot, 1, 301L)`. It runs the host, calls `requestDataIfNotLoaded`, and checks the header cells, the row cells, the blank zero cell and the hidden `tipEmpty`. Then it goes on to open the size dialog. It clears `met_number`, types "2" and "9", and expects "2". The comment above that part says the text size runs from 12 to 28 and that a second digit going past 28 is refused.

That check only covers the refusing side. A filter that refused every second digit would pass it just as well. So would one that refused everything once the text had two characters in it, or one that stopped accepting anything after its first refusal. The comment describes a range, and the range has an accepted top at 28 that nothing tests. The dialog check also shares a method with the grid assertions. If a header text changes, the test stops before it ever reaches the dialog, and a dialog failure reads as a failure of "shows the pivot".

I want the dialog behaviour in its own test methods. Both the grid test and the dialog tests need the same start: a logged-in `HomeActivity` with the pivot fragment attached and its data loaded. I move those seven setup lines into a private `openPivot()` that returns the fragment. The grid test keeps every assertion it has now and begins with `openPivot()`. Opening the dialog and clearing the field is also repeated, so a small static `openSizeDialog(ExcelFragment)` does it. It calls `showChangeSizeDialog`, finds `R.id.met_number` on `pivot.dialog` and sets the text to "". These are exactly the calls the test makes today.

I considered a parameterised test over digit pairs. The file uses plain JUnit 4 with the Robolectric runner, though, and each case needs a full login. A few named methods are clearer than a table here and bring in no new runner.

The first dialog test keeps the existing check word for word: "2" then "9" gives "2". It then appends "5" and expects "25". That pins down that the refusal is per keystroke and leaves the field usable. 25 lies inside 12 to 28, so the behaviour described in the comment must let it in. The second test types "2" then "8" and expects "28", the inclusive top of the range. Under the present lines neither "25" nor "28" is asserted anywhere. An input filter that returned "2" for both would pass today and fail with the new cases.

I leave the lower bound alone on purpose. Typing toward a value like 15 goes through "1", which is below 12. Whether the field allows that as a partial entry is a design choice I would only be guessing at, and a test built on a guess would be brittle. The top of the range can be pinned down without that ambiguity, because 28 and 25 are reached only through "2".

Each new test logs in and loads the pivot again, which costs one more server round trip per case. That is the price of independent cases. The dialog is probably created by the fragment regardless of the loaded data, but loading it keeps the dialog tests in the same state the screen reaches in real use. No assertion is dropped or loosened. The old refusal check survives unchanged under its own name, and the comment about the 12 to 28 range moves with it.

The class javadoc ends by saying the size dialog keeps the text size in its range. With the new cases it should say both halves: sizes in range are taken, and a digit that would leave the range is refused. Nothing outside this test class calls these methods, so the new private helpers and the test names change nothing for the rest of the program.

@@ -23,7 +23,7 @@
 /**
  * Job: a dashboard's pivot grid, set up the way the dashboard detail screen does (an ExcelFragment with a
  * PivotTablePresenter for the format, data asked for when the pivot tab shows): headers, row labels and values from
- * the server, zero values blank; the size dialog keeps the text size in its range.
+ * the server, zero values blank; the size dialog takes a text size in its range and refuses a digit that would leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelFragmentTest extends LoginTestBase {
@@ -38,8 +38,7 @@
         }
     }
 
-    @Test
-    public void showsThePivotOfTheDashboardFormat() {
+    private ExcelFragment openPivot() {
         HomeActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         ExcelFragment pivot = new ExcelFragment();
         pivot.setPresenter(new PivotTablePresenter(pivot, 1, 301L));
@@ -47,6 +46,19 @@
         steps.host.run(300);
         pivot.requestDataIfNotLoaded();
         steps.host.run(2000);
+        return pivot;
+    }
+
+    private static NumericMaterialEditText openSizeDialog(ExcelFragment pivot) {
+        pivot.showChangeSizeDialog();
+        NumericMaterialEditText textSize = pivot.dialog.findViewById(R.id.met_number);
+        textSize.setText("");
+        return textSize;
+    }
+
+    @Test
+    public void showsThePivotOfTheDashboardFormat() {
+        ExcelFragment pivot = openPivot();
 
         List<String> header = new ArrayList<>();
         cellTexts(pivot.excel.colum, header);
@@ -56,13 +68,25 @@
         assertTrue(cells.toString(), cells.containsAll(List.of("Hong Kong", "Retail", "120", "135", "Online", "98", "101", "Macau", "40")));
         assertTrue(cells.toString(), cells.contains(""));
         assertEquals(View.GONE, pivot.tipEmpty.getVisibility());
+    }
 
-        // Text size is 12 to 28: a second digit that goes past 28 is refused, not run into the first.
-        pivot.showChangeSizeDialog();
-        NumericMaterialEditText textSize = pivot.dialog.findViewById(R.id.met_number);
-        textSize.setText("");
+    // Text size is 12 to 28: a second digit that goes past 28 is refused, not run into the first.
+    @Test
+    public void sizeDialogRefusesADigitPastTheTop() {
+        NumericMaterialEditText textSize = openSizeDialog(openPivot());
         textSize.append("2");
         textSize.append("9");
         assertEquals("2", textSize.getText().toString());
+        // The refused digit leaves the field usable: a digit that stays in range still goes in.
+        textSize.append("5");
+        assertEquals("25", textSize.getText().toString());
+    }
+
+    @Test
+    public void sizeDialogTakesTheTopOfTheRange() {
+        NumericMaterialEditText textSize = openSizeDialog(openPivot());
+        textSize.append("2");
+        textSize.append("8");
+        assertEquals("28", textSize.getText().toString());
     }
 }
